The delete button has two variants, and only variant 0 follows the running state. The other one always looks the same, so someone who starts a delete from it sees no sign that work is under way and nothing on the button discourages a second tap. Callers of that variant should be able to ask for the same running feedback that variant 0 gives. It must be opt-in when the content is constructed: existing constructor calls have to keep compiling and draw exactly the button they draw today, and variant 0 should not change.

The non-zero variant draws its button with literal false for both flag arguments and 228 as the final mask. Nothing in that call depends on enabledState, although the object holds it as a field. The class comment says that variant 0 reads the same holder on every draw and feeds both its value and its negation to the button. The gap is therefore narrow: the state is already captured, and one branch just never shows it.

The two false literals need care, because they do not mean "not running" in any simple way. In variant 0 the two flags are always opposites, so false for both is a combination it never produces. The mask explains this. 228 and 132 differ by 96, which is 32 plus 64, and those two bits line up with the sixth and seventh arguments, the two flags. The mask most probably tells the button to ignore what is passed there and use its own defaults. If I supplied real values and left 228 in place, they would probably be dropped without any error. So the mask has to move to 132 together with the flags, which is the value variant 0 already uses.

I considered making the default branch always follow the state. That would be shorter, but it changes what current users of this variant see, and some screens may show progress elsewhere. Telling callers to switch to variant 0 is no better, since the comment in this branch says its action comes from a different constructor, and picking a variant for its looks would also swap the click action. A separate boolean keeps the two choices independent, so I add a showRunning field that only the default branch consults.

For construction, I keep the eight-argument constructor with its exact parameter list and let it delegate with showRunning set to false. The holding detail code creates this content with a scope, a context, a holding id, a back callback and a message state, and it should go on compiling and drawing as before. The new constructor takes the same parameters followed by the boolean. For variant 0 the boolean has no effect, because that branch always shows the state; I say so in the comments so that nobody expects passing false there to switch the feedback off.

Take the non-zero variant while enabledState holds true. Today the button receives false, false and 228. With the option on it receives false for notRunning, true for running, and 132. When the state goes back to false, the option gives true, false and 132, whereas today's call is still false, false and 228. With the option off, the new code passes false, false and 228 in both situations, so the plain button gets the same arguments as now.

I read the holder once into running and derive notRunning from it, so the two flags cannot disagree within a single draw. The read happens only when the option is on. That matters because reading a state holder while drawing probably subscribes this content to its changes; a caller who has not opted in should not pick up extra redraws for a value the button ignores. The read sits after composer.q(false), outside the group that holds the remembered action, so that storage is untouched. The option also does not belong among the checks that rebuild the action, because the action never receives it.

Two comments become inaccurate and have to follow the code. The class comment says the other branch passes false for both flags, and the comment inside the default branch says the same along with its different mask. Both now need to state that this holds only without the option.

A test should pin the arguments reaching the button for the non-zero variant: option off with the state true and false, where both draws must match, and option on with the same two states, where the flags must be opposites and the mask 132. One more case should flip the state after the first draw and check that the opted-in button follows. It is also worth checking by hand that the action really returns the state to false when the delete ends or fails, since otherwise an opted-in button would stay in its running look.

@@ -4,8 +4,9 @@
  * from the same captured scope, context, title, onDelete callback, repository and two state
  * holders. They store that action with composer.f0, reuse what composer.L returns on later draws,
  * and pass it to the button as its click action. Variant 0 also reads enabledState on every draw
- * and feeds its value and its negation to the button, while the other branch passes false for
- * both.
+ * and feeds its value and its negation to the button. The other branch does the same only when
+ * showRunning is set; without it that branch passes false for both and leaves enabledState
+ * unread while drawing.
  */
 package app.insurance;
 
@@ -33,9 +34,23 @@
      */
     public final v0.U_2 enabledState;
     public final v0.U_2 stateRef;
+    /**
+     * Makes the default branch of d show the running state on its button. Variant 0 always shows
+     * it and does not look at this field.
+     */
+    public final boolean showRunning;
     
+    /**
+     * Leaves showRunning off, so any variant other than 0 draws a button that does not follow
+     * enabledState.
+     */
     public DeleteButtonContent(C5.e_2 scope, Context context, String title, n5.a_2 onDelete, PageMessageState repository, v0.U_2 enabledState, v0.U_2 stateRef, int variant) {
+        this(scope, context, title, onDelete, repository, enabledState, stateRef, variant, false);
+    }
+    
+    public DeleteButtonContent(C5.e_2 scope, Context context, String title, n5.a_2 onDelete, PageMessageState repository, v0.U_2 enabledState, v0.U_2 stateRef, int variant, boolean showRunning) {
         this.variant = variant;
+        this.showRunning = showRunning;
         this.scope = scope;
         this.context = context;
         this.title = title;
@@ -102,8 +117,8 @@
                     composer.P();
                 } else {
                     // Same pattern as case 0 under another group key, but the action comes from
-                    // the id 1 constructor, and the button gets false for both flag arguments and
-                    // a different final mask.
+                    // the id 1 constructor. Unless showRunning is set, the button also gets false
+                    // for both flag arguments and a different final mask.
                     composer.V(-995852314);
                     C5.e_2 scope = this.scope;
                     boolean invalid = composer.i(scope) | composer.i(this.context);
@@ -127,7 +142,18 @@
                     
                     n5.a_2 onClick = (n5.a_2) remembered;
                     composer.q(false);
-                    ApiUtils.renderButton("删除", onClick, null, ButtonStyle.Danger, ButtonSize.Sm, false, false, null, composer, 27654, 228);
+                    boolean running = false;
+                    boolean notRunning = false;
+                    int mask = 228;
+                    if (this.showRunning) {
+                        // The flags carry real values here, so they go with the final mask that
+                        // case 0 uses. 228 has two more bits set, one for each flag argument.
+                        running = ((Boolean) this.enabledState.getValue()).booleanValue();
+                        notRunning = !running;
+                        mask = 132;
+                    }
+                    
+                    ApiUtils.renderButton("删除", onClick, null, ButtonStyle.Danger, ButtonSize.Sm, notRunning, running, null, composer, 27654, mask);
                 }
                 
                 return a5.p_2.a;
